The profile image test cannot tell which part of the picture a crop keeps. The picked picture is one flat colour, so a crop taken from the wrong place still passes as long as its size is right, and so does a kept profile image with the wrong content. Only the top-left corner of the crop window is ever dragged, too. The test should fail when the cropped picture or the kept profile image shows the wrong part of the picked one, and it should also cover cropping from the bottom-right corner. Every existing check stays.

The test answers the gallery pick with a 400 by 300 picture filled with one colour, 30,120,200. The comment beside that line gives the reason: any crop must keep that colour in its middle. That makes the middle check easy to write, but it also makes it weak, because every possible crop of a flat picture looks the same.

What is checked on the cropped file is therefore its size against the crop window, and a middle pixel with blue above 180 and red below 50. The kept profile image is only compared with the cropped bitmap by width and height. Nothing ties either image to a position in the picked picture, although taking the chosen part is the whole point of a crop screen.

A concrete case shows the gap. Suppose the crop window runs from (100,100) to (400,300), so the expected file is 300 by 200. If the crop screen wrongly cuts 300 by 200 pixels starting at (0,0), the size still matches, and the middle pixel comes from (150,100), which is 30,120,200 like every other pixel. All the checks on the cropped file pass, and the user has the wrong part of the photo.

The same holds for a screen that shrinks the whole picture to the window's size instead of cutting it, or that mirrors the result. The cause is the input rather than the assertions: with a flat picture, no further assertion on pixels can see a difference. The picture has to carry position in its colours.

I keep the main colour and paint a 50 pixel square of its own colour into each corner. The main colour stays because the existing middle pixel check relies on it, and the middle of a crop that cuts off a quarter of each side lies well away from the squares. So that check remains exactly as it is, and the new ones come on top of it.

A gradient that encodes x and y in the channels would locate a crop more finely, but it works against the present limits on the middle pixel and needs tight colour tolerances. How the crop screen encodes its file probably involves some loss, so I prefer large flat areas of clearly different colours. The main colour and the four corner colours all differ pairwise by well over a hundred in at least one channel, so a tolerance of 40 per channel cannot confuse two of them.

The sampling point matters for the same reason. I read the pixel ten in from each corner of the result, which is clear of the image border and far from the edge of a 50 pixel square when that corner of the picture is kept. Block artefacts of a lossy format then have little chance to reach it.

With the window from (100,100) to (400,300), only the picture's bottom-right corner survives. In a correct 300 by 200 crop, the pixel at (289,189) comes from (389,289) and is 240,240,240, while the other three sampled points are plain. In the wrong crop starting at (0,0), the pixel at (10,10) is 220,40,40 where 30,120,200 is expected. The red channel is off by 190, so the test fails where it passes today.

The kept profile image gets the same corner check as the cropped file. It is decoded from the text that local storage returns, so this also catches a case where home keeps something other than the crop at the same size. A comparison of every pixel between the two bitmaps would be stricter, but it would demand that home never encodes the picture again, and the test has no reason to insist on that.

The second gap is the direction of the drag. The existing test moves the top-left corner inwards, so the kept area always touches the picture's right and bottom edges. A new test drags the bottom-right corner instead, where the window starts at zero on both axes. Between them the two cases need opposite corners of the picture, so code that always cuts from the same edge cannot satisfy both.

For that drag I need the picture's lower edge in view pixels. The picture is scaled to the view's width and centred vertically, so in a view of 1080 by 1920 it is 810 high and its lower edge lies at 1365. The gesture then runs from (1079,1364) to (810,1095), which moves the corner by about 100 picture pixels each way. The test requires the left and top to stay at 0, the right to end below 350 and the bottom below 250, so the other three squares are certainly outside the window and the expected colours follow from it.

A second test needs the same picture and the same gallery answer, and the existing test already goes through the pick twice, once to apply and once to cancel. Writing that out a third time would be poor, so both the painting and the pick move into helpers. The checks on the pick's action and on its external images address move along with them, which means they now also hold for the second pick and for the new test. I build the crop activity in each test as before, because the existing test idles the main thread only after the first build and I do not want to alter the timing of the cancel part.

The new test also returns its result to home, since the kept profile image is part of what it checks. That probably starts an upload, as in the existing test, so it waits for the same "Profile image saved." toast before it ends. Otherwise the server could be stopped while the request is still under way, and the test would leave loose work behind.

The check has limits I accept. It finds a crop that shows the wrong region, a scaled-down whole or a mirrored picture, but not one that is displaced by a pixel or two, because the squares are flat. The exact size comparison stays beside it and covers errors at the window's edges in part. The comment at the top of the file should mention the coloured corners and the opposite drag, so that a reader knows why the picture looks the way it does.

@@ -5,6 +5,8 @@
  * checks the stored Base64 image, checks that a cancelled crop leaves it unchanged, and checks the
  * server row, the viewer screen and restoration on a new login. drag() feeds the overlay one
  * gesture of four timed touch events and then idles the main thread.
+ * The picked file has its own colour in each corner, so the checks can tell which part of it a crop
+ * keeps. A second test drags the opposite corner of the crop window.
  */
 package com.albevel.expandsales.home;
 
@@ -53,6 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropingActivityTest {
 
+    // The picked picture's main colour, and the colours of the squares in its four corners.
+    private static final int PLAIN = Color.rgb(30, 120, 200);
+    private static final int TOP_LEFT = Color.rgb(220, 40, 40);
+    private static final int TOP_RIGHT = Color.rgb(40, 200, 40);
+    private static final int BOTTOM_LEFT = Color.rgb(230, 220, 40);
+    private static final int BOTTOM_RIGHT = Color.rgb(240, 240, 240);
+
     private AppHost host;
 
     @Before
@@ -63,6 +72,57 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** A 400 x 300 picture file, plain but for a 50 pixel square of its own colour in each corner. */
+    private static File paintedPicture(Activity home) throws Exception {
+        Bitmap painted = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(PLAIN);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 50; y++) {
+                painted.setPixel(x, y, TOP_LEFT);
+                painted.setPixel(399 - x, y, TOP_RIGHT);
+                painted.setPixel(x, 299 - y, BOTTOM_LEFT);
+                painted.setPixel(399 - x, 299 - y, BOTTOM_RIGHT);
+            }
+        }
+        File picture = new File(home.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            painted.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Answers home's gallery pick with the picture; returns the crop request home then starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity home, File picture) {
+        shadowOf(home).clickMenuItem(R.id.action_profile_image);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick targets the device's external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // A file URI is returned, so the picture is read straight from the cache file, with no
+        // content provider.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Checks the colour ten pixels in from each corner, well inside a corner square. */
+    private static void assertCorners(Bitmap image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = image.getWidth() - 11;
+        int bottom = image.getHeight() - 11;
+        assertColour(topLeft, image.getPixel(10, 10));
+        assertColour(topRight, image.getPixel(right, 10));
+        assertColour(bottomLeft, image.getPixel(10, bottom));
+        assertColour(bottomRight, image.getPixel(right, bottom));
+    }
+
+    /** Each channel may be off by 40, which leaves room for an image format with loss. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
     /**
@@ -85,27 +145,11 @@
         Activity home = host.logIn("admin", "admin123");
 
         // The gallery hands back a 400 x 300 picture.
-        shadowOf(home).clickMenuItem(R.id.action_profile_image);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick targets the device's external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        File picture = new File(home.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The picture is one solid colour, 30,120,200, so any crop of it must keep that colour in
-        // its middle.
-        picked.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file URI is returned, so the picture is read straight from the cache file, with no
-        // content provider.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = paintedPicture(home);
+        ShadowActivity.IntentForResult crop = pickFromGallery(home, picture);
 
         // Home starts the crop screen after the pick result; Robolectric does not launch it, so
         // the test builds it from that intent.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(crop);
         Activity cropping = Robolectric.buildActivity(ImageCropingActivity.class, crop.intent).setup().get();
         AppHost.idle();
         // The crop window starts on the whole picture; dragging its top-left corner inwards.
@@ -139,21 +183,21 @@
         int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         // The middle pixel keeps the picked blue, with blue above 180 and red below 50.
         assertTrue(Color.blue(middle) > 180 && Color.red(middle) < 50);
+        // Of the four coloured corners only the picture's bottom-right one is inside the window.
+        assertCorners(cropped, PLAIN, PLAIN, PLAIN, BOTTOM_RIGHT);
         // The profile image is kept as Base64 text, so it is decoded to compare its size with the
         // cropped bitmap.
         Bitmap profile = Library.base64ToBitmap(new LocalStorage(home).getProfileImage());
         assertNotNull(profile);
         assertEquals(cropped.getWidth(), profile.getWidth());
         assertEquals(cropped.getHeight(), profile.getHeight());
+        assertCorners(profile, PLAIN, PLAIN, PLAIN, BOTTOM_RIGHT);
 
         // Cancelling a crop keeps the image.
         String kept = new LocalStorage(home).getProfileImage();
         // The same pick and crop flow runs a second time, but the crop is cancelled instead of
         // applied.
-        shadowOf(home).clickMenuItem(R.id.action_profile_image);
-        pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop = shadowOf(home).getNextStartedActivityForResult();
+        crop = pickFromGallery(home, picture);
         cropping = Robolectric.buildActivity(ImageCropingActivity.class, crop.intent).setup().get();
         cropping.findViewById(R.id.btn_cancel).performClick();
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
@@ -179,4 +223,34 @@
         // same Base64 text from the server.
         assertEquals(kept, new LocalStorage(host.logIn("admin", "admin123")).getProfileImage());
     }
+
+    @Test
+    public void draggingTheBottomRightCornerInwardsKeepsTheTopLeftOfThePicture() throws Exception {
+        Activity home = host.logIn("admin", "admin123");
+        ShadowActivity.IntentForResult crop = pickFromGallery(home, paintedPicture(home));
+        Activity cropping = Robolectric.buildActivity(ImageCropingActivity.class, crop.intent).setup().get();
+        AppHost.idle();
+        CropImageView cropView = cropping.findViewById(R.id.iv_cropImageView);
+        View overlay = cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
+        // The picture's lower edge: it is scaled to the view's width and centred vertically.
+        int bottom = (cropView.getHeight() + cropView.getWidth() * 300 / 400) / 2;
+        drag(overlay, cropView.getWidth() - 1, bottom - 1, cropView.getWidth() * 3 / 4, bottom - cropView.getWidth() / 4);
+        Rect window = cropView.getCropRect();
+        // Left and top stay on the picture's edges; the other three coloured corners are cut off.
+        assertTrue(window.left == 0 && window.top == 0 && window.right < 350 && window.bottom < 250);
+        cropping.findViewById(R.id.btn_apply).performClick();
+        Intent result = shadowOf(cropping).getResultIntent();
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), result);
+
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("croppedImagePath"));
+        assertNotNull(cropped);
+        assertEquals(window.width(), cropped.getWidth());
+        assertEquals(window.height(), cropped.getHeight());
+        assertCorners(cropped, TOP_LEFT, PLAIN, PLAIN, PLAIN);
+        Bitmap profile = Library.base64ToBitmap(new LocalStorage(home).getProfileImage());
+        assertNotNull(profile);
+        assertCorners(profile, TOP_LEFT, PLAIN, PLAIN, PLAIN);
+        // The image is saved before the test ends and the server stops.
+        AppHost.waitFor(() -> "Profile image saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
